On the change password screen, a failed local check appears only as a passing toast, one problem at a time, with nothing marking the field at fault. A user can retype the confirmation before learning that the new password is too short. Show the new-password and confirmation problems together, each on its own field until that input changes, with the cursor in the first wrong field. Offer each clear button only while its field has text, and leave the cursor in a field after clearing it. Message wording, the passwords accepted and the toast for server failures must stay the same.

The local validation in checkPassWord is one long if/else chain that stops at the first failure, shows a toast and returns false. That gives a correct yes or no, but it is a poor way to help someone fill in three fields. The toast disappears by itself, it is not attached to any field, and whatever else is wrong stays unknown until the next attempt.

The order of the chain makes this worse. The length and character rules sit in the last branch, so they are reached only once the confirmation is filled in and equal to the new password. The rule that matters most while choosing a password is therefore the last one the user hears about.

Take an account where the PassStrength value is "1", a new password of "abc12" and a confirmation of "abc13". Today the user sees "新密码与确认密码不一致" and nothing else. They correct the confirmation to "abc12", submit again, and only then read "密码长度最少8位", because five characters is below eight. Both fields now have to be typed a second time. With the checks separated per field, the first submission marks the new password with the length message and the confirmation with the mismatch message, and the cursor lands in the new password.

The cause is that a single boolean chain is answering two questions: what is wrong with the new password, and what is wrong with the confirmation. I want each question answered on its own, as a message or null, with checkPassWord then placing the two answers on their fields and returning true only if both are null. It keeps its name and its boolean result, so the submit branch that depends on it needs no change.

For the display I use setError from the platform's own text widget. It needs no layout work, it keeps the message with the field, and it opens the message bubble for the field that has focus while other fields carry a marker. That last point is why focus matters: I set both errors first and then request focus on the new password if it is wrong, otherwise on the confirmation. Staying with toasts and joining the messages into one string would report everything at once, but it would still vanish and still leave the user matching sentences to fields.

The set of passwords that pass must not move. An empty new password fails, an empty confirmation fails, two different values fail, and the rules about fewer than 8 characters, more than 18 characters and Util.PassStrength still apply only when the stored value is "1". Exactly 8 and exactly 18 characters continue to clear the length tests. I also keep the sense of Util.PassStrength as it is used now, where true leads to the failure message, despite what the name suggests.

One combination needs a decision. If the new password is empty and the confirmation is filled, the two are technically unequal, and a naive independent check would mark the confirmation as a mismatch. That is noise, since the only real problem is the missing new password. So the mismatch message is raised only when a new password has been entered. With an empty new password and "abc12345" as confirmation, the user gets "请输入新密码" on the first of the two fields and no mark on the second, which is the same single message the chain gives today.

The opposite case does change, and on purpose. With "abc12" as new password, an empty confirmation and the strength value at "1", the present code says only "请输入确认密码". After the change that message sits on the confirmation and "密码长度最少8位" sits on the new password, so the user does not go on to confirm something that cannot be accepted.

An error that stays on screen has to go away when it stops being true, which a toast never had to worry about. I attach a text watcher to each field that clears that field's error on any change. The mismatch message is special because it depends on two inputs: someone may fix it by editing the new password rather than the confirmation. A change to the new password therefore clears the confirmation's error as well. That may also remove a message about an empty confirmation, which is harmless, because the next submission works out both answers again from the current text.

The same watcher is the natural place to handle the clear buttons. At present onCreate only gives them a click listener, and nothing in that code ties them to the content of their fields, so a button can invite the user to clear a field that is already empty. Binding a field and its button together lets me show the button only while there is text. I use INVISIBLE rather than GONE so that the row keeps its dimensions when the first character is typed. The initial state is taken from the field's actual text, not assumed to be empty.

Clearing also deserves a small step further. The three click branches set the text to an empty string and stop there, so if the cursor is in another field the user must tap again before retyping. A shared helper empties the field and requests focus for it. Because setText goes through the watcher, the stale error and the now useless button disappear without extra code in the click branches.

I leave the old password without a local check. The current chain has none, and refusing an empty one here would turn away input that is passed along today. It still takes part in the clear button behaviour. The server's own failure message is likewise left as a toast, as the description at the top of the class says, since nothing tells us which field such a message belongs to. I do extend that description with a sentence on local problems, so the two kinds of failure are not confused.

Two things are worth checking on a device. The error marker is drawn at the end of the field, and if the layout places the clear button on top of that same area the two could overlap. When the activity is recreated, restored text should probably pass through the watcher and bring the button back, and that is easy to confirm by rotating the screen with a half-filled form.

Tests should pin the combinations rather than the individual texts alone: a short new password with a different confirmation marks both fields and focuses the first; a valid new password with a different confirmation marks and focuses only the second; editing the new password then removes that mark. They should also cover lengths 7, 8, 18 and 19 with the strength value at "1", using passwords that satisfy the character rule, and a short matching pair with a different value, which must still pass. For the buttons, typing one character shows the button, and pressing it empties the field, hides the button and leaves focus in that field.

@@ -2,14 +2,17 @@
  * Lets the user change their password. The three fields are checked locally, then the old and new
  * passwords are sent to the server in an ActionTask. On success every open activity is finished,
  * the stored user name and id are blanked, and the login screen opens; on failure the server's
- * message is shown as a toast.
+ * message is shown as a toast. Problems found locally are marked on the field they belong to.
  */
 package com.welnodor.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welnodor.AppManager;
 import com.welnodor.R;
@@ -41,9 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTitle("修改密码");
-		view.mOld_Pass_Clear_ImageButton.setOnClickListener(this);
-		view.mNew_Pass_Clear_ImageButton.setOnClickListener(this);
-		view.mAffirm_Pass_Clear_ImageButton.setOnClickListener(this);
+		bindPassField(view.mOld_Pass_EditText, view.mOld_Pass_Clear_ImageButton);
+		bindPassField(view.mNew_Pass_EditText, view.mNew_Pass_Clear_ImageButton);
+		bindPassField(view.mAffirm_Pass_EditText, view.mAffirm_Pass_Clear_ImageButton);
 		view.mSubmit_Button.setOnClickListener(this);
 	}
 	
@@ -78,13 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_clear_oldpass_imgBtn://清空
-			view.mOld_Pass_EditText.setText(""); 
+			clearPassField(view.mOld_Pass_EditText);
 			break;
 		case R.id.change_clear_newpass_imgBtn:
-			view.mNew_Pass_EditText.setText("");
+			clearPassField(view.mNew_Pass_EditText);
 			break;
 		case R.id.change_clear_affirmpass_imgBtn:
-			view.mAffirm_Pass_EditText.setText("");
+			clearPassField(view.mAffirm_Pass_EditText);
 			break;
 		case R.id.change_submit_btn://提交
 			// The task starts only when every local check passes.
@@ -96,35 +99,72 @@
 	}
 
 	/**
-	 * 验证
+	 * 验证，错误标在对应的输入框上
 	 */
 	private boolean checkPassWord() {
 		// Captures the field values that onActionChanges later sends.
 		mOldPass = view.mOld_Pass_EditText.getText().toString();
 		mNewPass = view.mNew_Pass_EditText.getText().toString();
 		mAffimPass = view.mAffirm_Pass_EditText.getText().toString();
-		if (TextUtils.isEmpty(view.mNew_Pass_EditText.getText())) {
-			Util.showToast("请输入新密码");
-			return false;
-		} else if (TextUtils.isEmpty(view.mAffirm_Pass_EditText.getText())) {
-			Util.showToast("请输入确认密码");
-			return false;
-		} else if (!mNewPass.equals(mAffimPass)) {
-			Util.showToast("新密码与确认密码不一致");
-			return false;
+		String newPassError = findNewPassError();
+		String affirmPassError = findAffirmPassError();
+		view.mNew_Pass_EditText.setError(newPassError);
+		view.mAffirm_Pass_EditText.setError(affirmPassError);
+		// The message itself only opens on the focused field, so go to the first wrong one.
+		if (newPassError != null) {
+			view.mNew_Pass_EditText.requestFocus();
+		} else if (affirmPassError != null) {
+			view.mAffirm_Pass_EditText.requestFocus();
+		}
+		return newPassError == null && affirmPassError == null;
+	}
+
+	private String findNewPassError() {
+		if (TextUtils.isEmpty(mNewPass)) {
+			return "请输入新密码";
 		} else if ("1".equals(GlobalData.GetUserData(Constants.PassStrength))) {
-			String password = "" + view.mNew_Pass_EditText.getText();
-			if(password.length()<8){
-				Util.showToast("密码长度最少8位");
-				return false;
-			}else if(password.length()>18){
-				Util.showToast("密码长度最大不能超过18位");
-				return false;
-			}else if(Util.PassStrength(password)){
-				Util.showToast("密码至少包含字母、数字、特殊符号");
-				return false;
+			if (mNewPass.length() < 8) {
+				return "密码长度最少8位";
+			} else if (mNewPass.length() > 18) {
+				return "密码长度最大不能超过18位";
+			} else if (Util.PassStrength(mNewPass)) {
+				return "密码至少包含字母、数字、特殊符号";
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private String findAffirmPassError() {
+		if (TextUtils.isEmpty(mAffimPass)) {
+			return "请输入确认密码";
+		}
+		// Without a new password there is nothing to compare with yet.
+		boolean mismatch = !TextUtils.isEmpty(mNewPass) && !mNewPass.equals(mAffimPass);
+		return mismatch ? "新密码与确认密码不一致" : null;
+	}
+
+	private void bindPassField(final EditText field, final View clearButton) {
+		clearButton.setOnClickListener(this);
+		clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				field.setError(null);
+				// A mismatch shown on the confirmation also depends on the new password.
+				if (field == view.mNew_Pass_EditText) {
+					view.mAffirm_Pass_EditText.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearPassField(EditText field) {
+		field.setText("");
+		field.requestFocus();
 	}
 }
